The tile opens two nested boxes, the outer one and the overlay, and each opening is a long composer sequence written out by hand. The two copies differ only in variable names and in the modifier they apply. The overlay copy also borrows locals declared in the outer one. A fix to one can easily miss the other, and the real content of the tile is hard to find between them. The opening sequence should exist in one place and serve both boxes. The tile must keep its present composer call order, content, tap behaviour and badge placement.

The drawing branch of invoke opens two boxes, and each opening is the same run of calls. It builds a policy with C.t_2.e, reads composer.P and composer.m(), passes a modifier through g0.a_2.d, and calls composer.U(). It then chooses between composer.l and composer.d0 and finishes with three U.e_2.W calls and one conditional kotlin.jvm.internal.k.t call. The only real difference between the two runs is the modifier: clickable for the outer box and overlay for the inner one.

The copies are not independent either. The overlay run uses alignment, constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, which are all declared in the outer run. Someone who changes the outer run therefore changes part of the overlay run as well, while the order of calls and the condition around k.t still have to be kept equal by hand. The existing comment admits this when it says that the overlay block repeats the same sequence.

I want one private function, openBox, that performs the whole opening, with invoke calling it twice. After that, the drawing branch reads as open the tile box, draw the image, open the overlay, draw the icon, close it, draw the badge, close the tile box. That is the content a maintainer actually comes here to change, and today it is separated by two blocks that say nothing about the tile.

The order of reads matters, and it shapes the signature. In both present runs, composer.P and composer.m() are read before g0.a_2.d receives the composer, and composer.U() comes after it. If openBox simply took an already materialized modifier, g0.a_2.d would run before composer.P is read. That may be harmless, but I would be relying on what g0.a_2.d does to the composer. I prefer to keep the order exactly as it stands, so openBox takes a materialize lambda and calls it between composer.m() and composer.U().

The lambda also settles a typing question. A plain modifier parameter would need a declared type, and the surrounding lines only ever infer it. With a lambda that returns Any?, the call to g0.a_2.d stays in invoke, where clickable and overlay keep their inferred types. The result is then only passed as the third argument of U.e_2.W. That position already receives the policy, the local map and the materialized modifier, so it probably accepts any value, and a build will confirm that. Making openBox inline means that the two lambdas need no function objects of their own on each draw.

I also considered a function that takes the children as a second lambda and calls composer.p(true) itself. It would make the pairing automatic, but it would push the whole body of the tile one or two levels deeper for a sequence that has only two callers. The Q and p(false) pairs would still be managed by hand beside it, so the reader would have two conventions to follow. I leave the closing calls in invoke and label them instead.

That choice has a cost: composer.U() is no longer in the same function as the p(true) that matches it. The comments have to carry that information. The pairing comment above the outer box now speaks of openBox, the KDoc on openBox states that the caller must close with composer.p(true), and a short comment marks which box each p(true) closes. The badge comment refers to the overlay's U call today, so it has to name the overlay's openBox call. The header comment gains a sentence that explains the split between opening and closing.

Take a case where composer.O is true. Under the present lines each box calls composer.l(constructor), where constructor is F0.j_2.b, then the W calls for the policy and the local map. The k.t call follows regardless of the stored value, because the left side of the || is already true, and composer.G() is not called there. Under openBox the same branch calls composer.l(F0.j_2.b), evaluates the same condition in the same order, and ends with the W call for F0.j_2.d.

Now take composer.O false and composer.P equal to 42 for the overlay. If composer.G() returns 42, the present code calls composer.d0(), makes the W calls and skips k.t. If composer.G() returns 17, it also calls k.t(42, composer, 42, setCompositeKeyHash). openBox gives the same two outcomes, with F0.j_2.g passed directly as the last argument. The condition keeps its short-circuit, so composer.G() is called exactly as often as before.

One small difference is that the F0.j_2 members and g0.b_2.b are now read once per box rather than once per tile. They appear to be fixed holders, so both reads should give the same objects, and nothing else in the opening depends on how often they are read. Exceptions behave as they do now: openBox adds no try or finally, so a failure while opening a box still leaves invoke directly.

Nothing changes for code that uses the class. openBox is private, and the final lines of invoke still close the outer box and return B_2.a. The key passed to composer.Q before the badge still depends on tag, so a tag of 0 gives 224372295 and any other tag gives 224416967. The badge also still comes after the overlay is closed, which keeps it aligned against the outer box.

A test should record the calls made on the composer for one full draw and pin their order. The points to check are that composer.P and composer.m() are read before the modifier is materialized, and that composer.U() comes after it. It should also check that there are two U calls and two p(true) calls, with the badge group between the two p(true) calls. Running it with showBadge both true and false, and with composer.O both true and false, covers the branches that this work touches or sits next to.

@@ -4,7 +4,8 @@
  * otherwise. Inside that box, an overlay painted from the first two entries of icons holds a
  * centered icon. A second icon is added when item.showBadge is set. The tap handler is kept in
  * composer's slot and rebuilt only when needed, so tag and onClick decide the behavior while item
- * decides the content.
+ * decides the content. Both boxes are opened by openBox, and invoke closes each of them with
+ * p(true) once its children are drawn.
  */
 package app.ads2
 
@@ -45,31 +46,9 @@
             val onTap = cachedVal as S9.a_2<B_2>
             composer.p(false)
             val clickable = androidx.compose.foundation.a_2.e(fill, false, null, onTap, 7)
-            val alignment = g0.b_2.b
-            val boxPolicy = C.t_2.e(alignment, false)
-            val compositeKeyHash = composer.P
-            val localMap = composer.m()
-            val materialized = g0.a_2.d(composer, clickable)
-            val constructor = F0.j_2.b
-            // Each U call here is matched by a later p(true) and each Q call by a p(false). The
-            // overlay block below repeats the same sequence, so any added branch must keep that
-            // pairing.
-            composer.U()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = F0.j_2.f
-            U.e_2.W(setMeasurePolicy, composer, boxPolicy)
-            val setLocalMap = F0.j_2.e
-            U.e_2.W(setLocalMap, composer, localMap)
-            val setCompositeKeyHash = F0.j_2.g
-            if (composer.O || composer.G() != compositeKeyHash) {
-                kotlin.jvm.internal.k.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = F0.j_2.d
-            U.e_2.W(setModifier, composer, materialized)
+            // Each openBox call here is matched by a later p(true) and each Q call by a p(false).
+            // Any added branch must keep that pairing.
+            openBox(composer) { g0.a_2.d(composer, clickable) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val item = item
             Q3.v_2.b(item.imageUrl, fill, D0.i_2.a, composer, 1573296, 4024)
@@ -78,30 +57,16 @@
             val overlay = androidx.compose.foundation.a_2.a(fill, O6.e_2.u(*icons.copyOf(2)))
             // The overlay's brush uses icons.copyOf(2), which always has exactly two entries: a
             // shorter icons array is padded with null, and a longer one is cut to its first two.
-            val overlayPolicy = C.t_2.e(alignment, false)
-            val overlayKeyHash = composer.P
-            val overlayLocalMap = composer.m()
-            val overlayMaterialized = g0.a_2.d(composer, overlay)
-            composer.U()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.d0()
-            }
-            U.e_2.W(setMeasurePolicy, composer, overlayPolicy)
-            U.e_2.W(setLocalMap, composer, overlayLocalMap)
-            if (composer.O || composer.G() != overlayKeyHash) {
-                kotlin.jvm.internal.k.t(overlayKeyHash, composer, overlayKeyHash, setCompositeKeyHash)
-            }
-            U.e_2.W(setModifier, composer, overlayMaterialized)
+            openBox(composer) { g0.a_2.d(composer, overlay) }
 
             val modifier2 = boxScope.a(modifier, g0.b_2.g)
             val painter = s4.a_2.J(2131231192, composer)
             val tint = n0.t_2.i
             u0_2.a(painter, null, modifier2, tint, composer, 3120, 0)
+            // Closes the overlay box
             composer.p(true)
             composer.Q(if (tag == 0) 224372295 else 224416967)
-            // The badge is emitted after the p(true) that matches the overlay's U call. It is
+            // The badge is emitted after the p(true) that matches the overlay's openBox call. It is
             // therefore placed relative to the outer box, aligned with g0.b_2.d rather than
             // g0.b_2.g.
             if (item.showBadge) {
@@ -109,8 +74,35 @@
                 u0_2.a(s4.a_2.J(2131231132, composer), null, modifier3, tint, composer, 3120, 0)
             }
             composer.p(false)
+            // Closes the outer box
             composer.p(true)
         }
         return B_2.a
     }
+
+    /**
+     * Opens a box on [composer] with the modifier that [materialize] returns. The caller draws the
+     * children next and must then close the box with composer.p(true).
+     *
+     * [materialize] runs after composer.P and composer.m() are read and before composer.U(), so
+     * whatever it does with the composer cannot affect those two values.
+     */
+    private inline fun openBox(composer: U.q_2, materialize: () -> Any?) {
+        val boxPolicy = C.t_2.e(g0.b_2.b, false)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.U()
+        if (composer.O) {
+            composer.l(F0.j_2.b)
+        } else {
+            composer.d0()
+        }
+        U.e_2.W(F0.j_2.f, composer, boxPolicy)
+        U.e_2.W(F0.j_2.e, composer, localMap)
+        if (composer.O || composer.G() != compositeKeyHash) {
+            kotlin.jvm.internal.k.t(compositeKeyHash, composer, compositeKeyHash, F0.j_2.g)
+        }
+        U.e_2.W(F0.j_2.d, composer, materialized)
+    }
 }
